A workout pause/run request cannot be built when its sequence has an odd number of values. Construction fails with an ArrayIndexOutOfBoundsException, so the complete pairs before the last value are lost, along with the session id and total duration. Such a sequence should be accepted. The complete pairs should become running histories as they do now, and the left-over last value should be readable from the request on its own, with null when nothing is left over. A parcelled copy must behave the same way. Sequences of even length and empty ones must give exactly what they give today.

The request takes the pause/run sequence as an IntArray and reads it as consecutive pairs, each becoming one WorkoutRunningHistory. The loop in the main constructor visits every even index from 0 to length - 1 and always reads sequence[i + 1] as well. With an odd length the last index visited is the last element itself, so the second read falls off the end. The comment above the loop says exactly this, so the failure is known behaviour, not a surprise.

What makes it worth changing is how much is lost. The exception leaves the constructor, so no request exists at all: the pairs already read, the session id and the total duration go with it. One value without a partner costs the whole request. That the sequence can end halfway through a pair is my inference from its shape, not something the code states, but the class should be able to represent it either way.

Take [10, 20, 30]. Today the loop runs over 0..2 with step 2, so i is 0 and then 2. The first pass adds (10, 20); the second reads sequence[2], which is 30, and then sequence[3], which throws because the array has three elements. With the bound moved to 0 until sequence.size - 1, the range is 0 until 2, only i = 0 is visited, and the result is one history (10, 20) with 30 left over.

For [10, 20, 30, 40] the present range 0..3 with step 2 gives i = 0 and i = 2, hence (10, 20) and (30, 40). The new range is 0 until 3, which gives the same two indices and the same two histories in the same order. An empty array gives an empty range in both forms, since 0 until -1 contains nothing. A single value is the smallest odd case: it throws today and will give no histories and one left-over value.

Simply skipping the last value would stop the exception but hide information. Someone reading runningHistories could not tell a clean sequence from a cut one without knowing the pairing rule and checking the array length themselves. So I want the request to say it outright through a nullable property, unpairedValue. Null means every value has a partner, which also keeps a left-over 0 distinct from no left-over at all.

I considered turning the last value into a WorkoutRunningHistory with a made-up second half, such as 0 or the total duration. I reject that: nothing here says the total duration is on the same scale as the sequence values, and it is a Long while the elements are Int. An invented number would look like a real history to whoever consumes the list. Keeping runningHistories to complete pairs preserves its meaning, and a caller that knows how to finish the last pair has the value to do it with.

The parcel constructor needs the same treatment, because it repeats the loop with the same bound. Until now it could not meet an odd sequence written from a request, since such a request never came into being. Once the main constructor accepts one, unparcelling it would throw in its place. Rather than correct the bound twice, I move the loop into one private function that both constructors call after assigning their fields. The runningHistories initializer runs before either constructor body, so the list is ready by then.

unpairedValue can be computed from the sequence each time it is read instead of being stored. The parcel constructor already restores the sequence as an int array, so a copy gives the same answer with no extra field to read and no change to the parcel layout. The getter tests the size modulo 2 and calls last() only in the odd case, so the empty array returns null and never reaches last(), which would throw on it.

The one thing a caller will notice, apart from the new property, is that an odd sequence now yields a request instead of an exception. DeviceEventJsonParser constructs this class, and WorkoutPauseRunSequenceData takes an instance of it. If the parser relies on the exception to reject such events, that still has to be checked; more probably it passes on whatever the event holds. The constructor signatures and the type of runningHistories stay as they are, so those uses keep compiling. The documentation on the class, the list and the sequence parameter should state the new rule, and the comment promising an exception has to go.

A test should pin down the lengths around the boundary: empty, one, two, three and four values, checking both the histories and the left-over value each time. For [10, 20, 30] it should expect exactly one history and 30; for [10, 20, 30, 40], two histories and null. A sequence ending in an unpaired 0 is worth adding, to show that 0 is not reported as null. Finally, a parcel round trip with [10, 20, 30] should give the same histories and the same left-over value, since that path runs through the second constructor.

@@ -13,6 +13,9 @@
 /**
  * Workout pause/run sequence request
  * @property sessionId Workout Session ID running on the device
+ * @property sequence raw pause/run sequence, including a last value that has no partner
+ * @property runningHistories the complete pairs of the sequence, in order
+ * @property unpairedValue last value of a sequence of odd length, null if all values are paired
  * @constructor
  * @param eventSequence: DeviceEvent sequence
  * @param requestId The identity of the request
@@ -26,9 +29,19 @@
     val totalDuration: Long
     /**
      * Built from the sequence by both constructors, so a parcelled copy has the same running
-     * histories.
+     * histories. Holds complete pairs only; a last value without a partner is available from
+     * [unpairedValue].
      */
     val runningHistories: ArrayList<WorkoutRunningHistory> = ArrayList()
+
+    /**
+     * The last value of a sequence of odd length, or null when every value belongs to a pair.
+     *
+     * Such a value is only half of a pair, so [runningHistories] does not contain it. It is derived
+     * from the sequence and not parcelled separately; a parcelled copy reports the same value.
+     */
+    val unpairedValue: Int?
+        get() = if (sequence.size % 2 == 0) null else sequence.last()
 
     /**
      * Create Workout Pause Run Sequence Request.
@@ -37,20 +50,15 @@
      * @param requestId the identity of the request.
      * @param sessionId workout session id.
      * @param totalDuration total running duration.
-     * @param sequence pause/run sequence, read as consecutive pairs.
+     * @param sequence pause/run sequence, read as consecutive pairs. The length may be odd; the last
+     * value is then reported by [unpairedValue] instead of becoming a running history.
      */
     constructor(eventSequence: Byte, requestId: Int, sessionId: Long, totalDuration: Long, sequence: IntArray)
             : super(DeviceEventId.WORKOUT_PAUSE_RUN_SEQUENCE, eventSequence, requestId) {
         this.sessionId = sessionId
         this.sequence = sequence
         this.totalDuration = totalDuration
-        val length = sequence.size
-        // Reads the sequence as pairs, e.g. [10, 20, 30, 40] gives two histories (10, 20) and (30,
-        // 40). An odd length makes sequence[i + 1] throw ArrayIndexOutOfBoundsException on the
-        // last element; an empty array adds nothing.
-        for (i in 0..(length - 1) step 2) {
-            runningHistories.add(WorkoutRunningHistory(sequence[i], sequence[i + 1]))
-        }
+        addRunningHistories()
     }
 
     @Suppress("UNUSED")
@@ -59,7 +67,20 @@
         // Throws if a null array was written; the primary constructor never stores null.
         sequence = parcel.createIntArray()!!
         totalDuration = parcel.readLong()
-        for (i in 0..(sequence.size - 1) step 2) {
+        addRunningHistories()
+    }
+
+    /**
+     * Fills [runningHistories] with the complete pairs of the sequence.
+     *
+     * `[10, 20, 30, 40]` gives two histories (10, 20) and (30, 40). `[10, 20, 30]` gives only
+     * (10, 20) and leaves 30 to [unpairedValue]. An empty array adds nothing.
+     *
+     * Each constructor calls this once, after it has assigned the sequence.
+     */
+    private fun addRunningHistories() {
+        // The last index is excluded, so sequence[i + 1] always exists.
+        for (i in 0 until sequence.size - 1 step 2) {
             runningHistories.add(WorkoutRunningHistory(sequence[i], sequence[i + 1]))
         }
     }
